A declared process variable's type cannot be changed without retyping its name and picking the type again, and selecting a row in the variables table does nothing. Selecting a variable should fill the name and type inputs so it can be adjusted and resubmitted. Removing that variable should not leave its stale name in the input.

Today the process variables table and the input row above it are unrelated. A variable is only changed by typing its name into processVariableNameField, choosing a type in processVariableTypeField and pressing the add button. onAddProcessVariableBtnClick already treats a same-named entry as a replacement: it drops the old one and sends a create-or-update command keyed by name. So changing a type is supported, but the user has to reproduce the name exactly. A typo silently creates a second variable instead.

I want the table selection to feed the inputs. The container of a table follows its selection, so listening for the item change event on processVariablesDc is enough. The listener copies the name and type of the selected variable into the two fields. I prefer this to a separate edit dialog because the add button's replace-by-name logic already does the update. The only missing piece is getting the current values into the fields. A dialog would duplicate that path and the modeler command it sends.

The event item can be null. The add handler's removeIf can drop the currently selected variable, and removal from the table clears the selection too. In both cases the listener must leave the inputs alone. Otherwise it would wipe the fields in the middle of an add. The add handler has already captured name in a local, and it clears the name field itself afterwards. The second change is in the remove handler. Once selecting fills the name field, removing that variable would leave its name sitting there. So when a removed variable's name equals the field value, the field is cleared. The type field keeps its value, as the add handler already does. A test should check three things: selecting a row fills both fields, a null selection changes nothing, and removing the shown variable empties the name field.

For example, say a row has name "amount" and some type T, and the user selects it. Today both inputs stay as they were. With the change, the name field reads "amount" and the type field reads T. If the user picks another type and presses add, the command for "amount" carries the new type and the table still has one "amount" row. If "amount" is then removed while the field shows "amount", the field is emptied.

@@ -150,7 +150,25 @@
         formFieldsDc.getMutableItems().removeAll(formFieldsTable.getSelected());
     }
 
-    /** A process variable is added by its name and type; one of the same name is replaced. */
+    /**
+     * Selecting a variable in the table copies its name and type into the input fields, so its type
+     * can be changed and resubmitted with the add button.
+     */
+    @Subscribe(id = "processVariablesDc", target = Target.DATA_CONTAINER)
+    protected void onProcessVariablesDcItemChange(InstanceContainer.ItemChangeEvent<ProcessVariableModel> event) {
+        ProcessVariableModel variable = event.getItem();
+        // A cleared selection, e.g. after a removal or a replacement by name, leaves the inputs as they are.
+        if (variable == null) {
+            return;
+        }
+        processVariableNameField.setValue(variable.getName());
+        processVariableTypeField.setValue(variable.getType());
+    }
+
+    /**
+     * A process variable is added by its name and type; one of the same name is replaced. Selecting a
+     * row first fills both inputs with that variable's values.
+     */
     @Subscribe("addProcessVariableBtn")
     protected void onAddProcessVariableBtnClick(Button.ClickEvent event) {
         String name = processVariableNameField.getValue();
@@ -180,6 +198,10 @@
         // collection being looped over. Each variable gets its own remove command, keyed by name.
         for (ProcessVariableModel variable : new ArrayList<>(processVariablesTable.getSelected())) {
             processVariablesDc.getMutableItems().remove(variable);
+            // A name left in the input from selecting this variable would otherwise outlive it.
+            if (variable.getName() != null && variable.getName().equals(processVariableNameField.getValue())) {
+                processVariableNameField.clear();
+            }
             modeler.removeProcessVariable(new RemoveProcessVariableCmd(startEventDc.getItem().getBusinessId(), variable.getName()));
         }
     }
